The account selection dialog always lists every username it is given, and the only way to narrow them down is by eye. With many accounts, or several that share a prefix, finding the right one takes scrolling.

Users should be able to type part of a username, in any case, and see only the accounts containing it, plus how many of the total match. The whole choice should work from the keyboard, including up and down while typing. Pressing Enter with nothing selected should be treated like pressing Ok. Each setup should start unfiltered with the first account preselected.

What the dialog does today is simple. setupComponents builds a CredentialsListModel from the wrapper's usernames, puts it straight into lstCredentialsList and selects index 0. setValues later reads the selected value back, casts it to String and stores it in the wrapper. Between those two points nothing narrows what is shown, so the user looks through the full list however long it is.

Swing's JList gives a little help by itself, because typing while it has focus jumps to an item by prefix. That is invisible to most people, and it does nothing for someone who remembers the middle of a name. It is also weak exactly where help is needed, when several accounts begin the same way. A visible field that reduces the list to names containing the typed text answers both cases.

I want to do the filtering on a ListModel and not on whatever getUsernames returns. CredentialsListModel already turns that value into rows, so I can keep the model as the full list and walk it with getSize and getElementAt. The dialog then needs no knowledge of the wrapper's collection type, and the String cast that setValues already makes is the only assumption I repeat. A new field, allUsernames, holds this full model while the JList shows either it or a DefaultListModel of matches.

Filtering must always begin from the full model. If I narrowed the model currently on display, deleting a character could never bring rows back. For the same reason a blank filter puts allUsernames itself back into the list, so an untouched field shows the same rows in the same order as today. Surrounding spaces are trimmed, so a stray blank does not hide everything.

Take the usernames sales, support and sales-eu. Under the present lines all three rows appear, sales is selected, and there is nowhere to type a restriction. With the filter, typing SALES leaves sales and sales-eu in that order, and the label beside the field reads "2 of 3". Both sides are lowercased with Locale.ENGLISH, so the result does not depend on the machine's language; under a Turkish default locale, lowercasing a capital I gives a different letter from the plain i.

Selection needs deliberate handling because JList clears it whenever its model is replaced. I remember the selected value before the swap and ask for it again afterwards. If support was selected before SALES is typed, it is no longer present, so the first match, sales, becomes selected. If sales-eu was selected it stays selected, although its row moves from index 2 to index 1. That way typing more characters never discards a choice that still fits.

The awkward case is a filter that matches nothing. Typing zzz gives an empty list, "0 of 3" and no selection. Keeping the old rows on screen would avoid the empty state, but it would leave a highlighted account that contradicts the text just typed, and an Enter would then pick it. I prefer to show honestly that nothing matches.

That choice makes Enter matter. CustomizedDialog probably submits on Enter without looking at the list, in which case setValues would write null into the wrapper with no None choice behind it. An empty username list has probably always been open to this, but a filter makes it easy to reach. So I bind Enter on the content pane, for whichever component inside it has focus, and route it to btnOkActionPerformed, which is the right place to refuse a missing selection.

The binding is enabled only while the selection is empty. Swing skips a disabled action and carries on looking for another handler, so when a row is selected the existing Enter behaviour still applies. The alternative of an ActionListener on the filter field would cover only that field and would leave Enter unguarded when focus sits on the list or a button. The base class's binding probably lives on the root pane, which Swing consults after the content pane; that order still has to be checked against CustomizedDialog.

Since the field sits above the list, it probably takes the initial focus that the list has now. Someone used to opening the dialog and pressing Down at once would be stuck, so the field forwards Up and Down to the list. It moves one row, stops at either end, and scrolls the new row into view. Page Up, Page Down, Home and End still need focus in the list itself, which I consider acceptable.

Setup has to return the dialog to a clean state, because an instance could be filled more than once. I clear the selection first, then empty the field, then apply the blank filter. Without the first step, a username left over from an earlier use would be kept if it were also in the new list, whereas today the first row is always selected after setup. With an empty list JList ignores index 0, so nothing is selected, just as now.

For callers nothing in the contract moves. VolumeSelectingRequestHandler constructs the dialog with MainForm and true, calls setupComponents and setValues on the same wrapper, and asks isNoneSelected; all of those keep their signatures and meaning. One comment in setValues does become wrong, since it speaks of None copying the preselected row, and there may now be no row at all. I reword it so that it covers both situations.

The layout takes one extra row between the instructions and the list: a "Filter:" label, the field, and the match count in a fixed width of 84, so that the field does not jump as the digits change. The count label holds a single space when no filter is active, because an empty label reports no baseline and the row could shift once text arrives. The dialog grows slightly taller, which pack should absorb.

A test should pin down the selection rules more than the painting. With the three usernames above it should check that SALES yields two rows with sales selected, that a surviving selection is kept, that clearing the field restores three rows, and that zzz leaves no selection. It should also run setup a second time after a filter was typed and expect an empty field with the first row chosen. Enter is worth trying by hand with focus on the field, the list and each button, both with a match and without one.

@@ -5,12 +5,18 @@
  * setValues then copies the selected row back into the wrapper. None also submits, but first sets
  * a flag that callers read through isNoneSelected; once set, the flag stays true for the life of
  * the instance.
+ * A filter field above the list narrows it to the usernames that contain the typed text, ignoring
+ * case; Up and Down in that field move the list selection. While no row is selected, Enter goes
+ * through the Ok button's check instead of the base class's binding.
  */
 package com.bridelin.client.drive.gui.dialog;
 
 import com.bridelin.client.drive.gui.guicallbackprovider.it.UsernameSelectionWrapper;
 import com.bridelin.client.drive.gui.models.credentials.CredentialsListModel;
 
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
 
@@ -50,6 +56,9 @@
         btnOk = new javax.swing.JButton();
         lblInstructions = new javax.swing.JLabel();
         btnNone = new javax.swing.JButton();
+        lblFilter = new javax.swing.JLabel();
+        txtFilter = new javax.swing.JTextField();
+        lblMatches = new javax.swing.JLabel();
 
         // A fixed five-string model; setupComponents swaps it for one built from the wrapper's
         // usernames, so these strings appear only when the dialog is shown without that call, as
@@ -74,6 +83,46 @@
         });
 
         lblInstructions.setText("Please, select an account for opening the link:");
+
+        // Until setupComponents is called, the filter works on the model the list starts with.
+        allUsernames = lstCredentialsList.getModel();
+
+        lblFilter.setText("Filter:");
+        lblFilter.setLabelFor(txtFilter);
+
+        // An empty label has no baseline, so a space keeps the filter row from shifting.
+        lblMatches.setText(" ");
+
+        txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        txtFilter.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFilterKeyPressed(evt);
+            }
+        });
+
+        // Enabled only while no row is selected: Enter then gets the same check as Ok. With a
+        // selection Swing skips the disabled action and the usual Enter handling applies.
+        javax.swing.JComponent contentPane = (javax.swing.JComponent) getContentPane();
+        contentPane.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "enterWithoutSelection");
+        contentPane.getActionMap().put("enterWithoutSelection", new javax.swing.AbstractAction() {
+            public boolean isEnabled() {
+                return lstCredentialsList.isSelectionEmpty();
+            }
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnOkActionPerformed(evt);
+            }
+        });
 
         btnNone.setText("None");
         btnNone.addActionListener(new java.awt.event.ActionListener() {
@@ -90,6 +139,12 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(lblInstructions, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblFilter)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtFilter, javax.swing.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblMatches, javax.swing.GroupLayout.PREFERRED_SIZE, 84, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 197, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -104,6 +159,11 @@
                 .addGap(13, 13, 13)
                 .addComponent(lblInstructions)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblFilter)
+                    .addComponent(txtFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblMatches))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
@@ -138,6 +198,57 @@
         }
     }
 
+    private void txtFilterKeyPressed(java.awt.event.KeyEvent evt) {
+        int step;
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+            step = -1;
+        } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+            step = 1;
+        } else {
+            return;
+        }
+        // The selection stops at both ends of the list instead of wrapping around.
+        int idx = lstCredentialsList.getSelectedIndex() + step;
+        if (idx >= 0 && idx < lstCredentialsList.getModel().getSize()) {
+            lstCredentialsList.setSelectedIndex(idx);
+            lstCredentialsList.ensureIndexIsVisible(idx);
+        }
+        evt.consume();
+    }
+
+    /**
+     * Shows the usernames that contain the filter text, or all of them when it is blank. The
+     * selected username stays selected if it is still listed; otherwise the first row is selected.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyFilter() {
+        String filter = txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+        // Read before the model is replaced, because setModel clears the selection.
+        Object previous = lstCredentialsList.getSelectedValue();
+
+        if (filter.length() == 0) {
+            lstCredentialsList.setModel(allUsernames);
+            lblMatches.setText(" ");
+        } else {
+            DefaultListModel matches = new DefaultListModel();
+            for (int i = 0; i < allUsernames.getSize(); i++) {
+                String username = (String) allUsernames.getElementAt(i);
+                if (username.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                    matches.addElement(username);
+                }
+            }
+            lstCredentialsList.setModel(matches);
+            lblMatches.setText(matches.getSize() + " of " + allUsernames.getSize());
+        }
+
+        lstCredentialsList.setSelectedValue(previous, true);
+        if (lstCredentialsList.isSelectionEmpty()) {
+            // JList ignores an index that is not below the model size, so an empty list keeps no
+            // selection.
+            lstCredentialsList.setSelectedIndex(0);
+        }
+    }
+
     private void btnNoneActionPerformed(java.awt.event.ActionEvent evt) {
         // The flag is set before submitting so that it is already true once the dialog hides and a
         // waiting caller resumes. This class registers no text-field patterns, so submitDialog's
@@ -165,11 +276,19 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblInstructions;
     private javax.swing.JList lstCredentialsList;
+    private javax.swing.JLabel lblFilter;
+    private javax.swing.JLabel lblMatches;
+    private javax.swing.JTextField txtFilter;
+
+    /**
+     * Every username on offer, whatever the filter currently shows; the elements are Strings.
+     */
+    private ListModel allUsernames;
 
     @Override
     public boolean setValues(UsernameSelectionWrapper usernamesWrapper) {
         // The cast requires the list model to hold String elements; with no selection the wrapper
-        // receives null. A None choice still copies the preselected row, so only isNoneSelected
+        // receives null. A None choice still copies the selected row, if any, so only isNoneSelected
         // tells the two apart.
         String username = (String) lstCredentialsList.getSelectedValue();
         usernamesWrapper.setSelectedUsername(username);
@@ -178,11 +297,12 @@
 
     @Override
     public void setupComponents(UsernameSelectionWrapper usernamesWrapper) {
-        ListModel model = new CredentialsListModel(usernamesWrapper.getUsernames());
-        // Preselecting row 0 lets Ok or Enter submit at once; on an empty list JList ignores an
-        // index that is not below the model size, so nothing is selected.
-        lstCredentialsList.setModel(model);
-        lstCredentialsList.setSelectedIndex(0);
+        allUsernames = new CredentialsListModel(usernamesWrapper.getUsernames());
+        // With the old selection and filter text gone, applyFilter lists every username and
+        // preselects row 0, which lets Ok or Enter submit at once.
+        lstCredentialsList.clearSelection();
+        txtFilter.setText("");
+        applyFilter();
     }
 
     @Override
